Switching cities quickly on the map screen can mix up data. Dataset and place requests report back in whatever order they finish, and every answer is applied on arrival. A slow answer for the city the user just left can replace the dataset list of the new city, load places for the wrong city, and be saved in the cache under the new city's code, where it stays. A stale answer can also hide the loading spinner while the current request is still running. Only answers for the current selection should change the screen, and downloaded data should be cached under the city and dataset it was requested for.

The map screen loads data as a chain. A region pick sets mCurrentRegionCode and calls checkDataSets. That fills the spinner and selects position 0, and the spinner listener then sets mCurrentDatasetCode and calls checkGeosites. Each check call can hand over to a fetch call when its result is null. None of these steps checks, when its continuation runs, whether the selection it was made for is still the current one. Every continuation hides the loading indicator, replaces _currentDataSets or redraws the map, and the fetch calls also write to the cache.

The fetch calls make this worse. fetchDatasets takes no arguments. It reads mCurrentRegionCode once when it builds the request, and again inside the continuation for both the cache write (setRegionWithDatasets(datasets,mCurrentRegionCode)) and the fault fallback (getRegionByCode(mCurrentRegionCode)). fetchGeosites does the same with both fields for getGeosites, setDatasetWithGeosites and getDatasetByCode. The comment in fetchDatasets claims the field equals the regionCode that checkDataSets received. That holds when the request leaves, but not when the answer arrives, because regionWasSelected overwrites the field on every pick.

Here is a concrete run. The user picks region A. checkDataSets("A") gets a null result and calls fetchDatasets, which asks for A's datasets. Before that answer arrives, the user picks B. mCurrentRegionCode becomes "B", checkDataSets("B") answers from the check call, the spinner shows B's datasets, and checkGeosites("B", firstOfB) draws B's places. Now A's datasets arrive. The present code stores them on region B and calls saveRegions, so the saved cache now lists A's datasets under B. It then sets _currentDataSets to A's list, rebuilds the spinner and selects position 0. The spinner listener fires checkGeosites("B", firstOfA), a pair that probably does not exist, and if that request faults, the fallback reads getDatasetByCode with that same mismatched pair. A single slow network call corrupts both the screen and the stored data.

The fix I want has two parts. First, each dataset and geosite request must carry the codes it was made for, from start to finish. checkDataSets already takes regionCode and checkGeosites already takes both codes, and their own continuations use these parameters. Only the fetch calls fall back to the fields. So fetchDatasets gets regionCode and fetchGeosites gets regionCode and datasetCode, passed on by the check calls. That keeps cache writes and fallback reads on the right keys no matter what the user does in between.

Second, I need a way to tell whether an answer is still wanted. The code suggests two options. One is a fresh CancellationToken per selection, cancelled when the next one starts. But _cancelToken is the only token passed to the services, and onDestroy is written around it. I would also need to rely on every service turning a cancelled token into a cancelled task even after the work has finished, and that probably depends on how CommonService uses the token, which I would still have to check. The other option is to compare the answer's codes with the fields. That fails when the user goes A, B, A: a slow first answer for A looks current but may come after the newer one for A. A plain request number avoids both problems. mDatasetRequestId goes up on each checkDataSets call, mGeositeRequestId on each checkGeosites call, and each continuation compares its captured number with the field through isLatestDatasetRequest or isLatestGeositeRequest. This needs nothing from the services and keeps the single token in onDestroy unchanged.

checkDataSets raises both counters. When the region changes, any geosites still pending for the old region are no longer wanted either. Without this, a slow place answer for A could land on the map after B's datasets have loaded but before B's spinner selection has started its own geosite request. checkGeosites raises only its own counter, because changing the dataset does not make the dataset list stale.

A stale check answer returns at once, before it hides the indicator. The present lines call mLoadingIndicator.setVisibility(View.GONE) first thing in every continuation. So when A's late answer arrives while B's request is still running, the indicator disappears even though the screen is still loading. With the new check, only the latest request hides it.

The fetch calls get the same early exit with one difference. A successful stale answer still holds correct data for the codes it was requested with. So I still call setRegionWithDatasets or setDatasetWithGeosites with the captured codes, then saveRegions, and only then return without touching the screen. This is safe now that the keys are captured and not read from the fields. The downloaded data is not wasted if the user goes back to A, because the check call or a later fault fallback can probably use it. Stale faults and cancellations are dropped with no toast. A toast about a region the user has already left would only confuse.

In my run, with the new code, A's fetch has request number 1 while mDatasetRequestId is 2. Its datasets are cached under "A", the spinner and the map keep B's data, and the indicator stays as B's request left it. If the user picks A again, checkDataSets("A") gets number 3, so only its answer is applied, even if an older answer for A arrives later.

A second example covers the normal case. With one pick and no overlap, checkDataSets takes number 1, the continuation sees 1 equal to mDatasetRequestId, and everything runs as today: the indicator is hidden, the fetch runs with the same region code that the field holds, and the spinner selects 0. The only change is that the code comes from the parameter.

A few things stay as they are. The locateUser callback still nulls _currentDataSets, and its comment still holds, since a dataset answer that is still the latest may assign a new list. checkRegions and fetchRegions run once from onCreateView and nothing can overtake them, so they keep reading mCurrentRegionCode. The spinner listener still writes mCurrentDatasetCode, but nothing in the chain reads it back any more. I keep the field, because it still records the selection and other code may come to depend on it. The counters are only read and written in code that touches views, so they probably all run on the main thread and need no synchronisation. Bolts continuations without an executor run wherever the task completes, so this still has to be checked against how the services complete their tasks.

Some comments become wrong and must be fixed: the file header, which says the fetch calls read the fields; the notes on mCurrentRegionCode and mCurrentDatasetCode; the fetchDatasets note that the field equals the received regionCode; the checkGeosites note that fetchGeosites reads the fields; and the javadocs of the four methods.

A test should use a fake CommonService whose tasks come from task completion sources, so the order of completion can be controlled. Select region A with a null check result, select region B with a ready list, then complete A's fetch. The spinner adapter should hold B's dataset names, setRegionWithDatasets should have been called with "A" and never with B for A's list, and no checkGeosites call should pair B with A's datasets. A second case should complete B's geosites after A's and assert that the map is drawn once with B's entities. A third case should check that a stale fault shows no toast and leaves the indicator visible while the newer request is still pending.

@@ -5,8 +5,10 @@
  * a spinner selection calls checkGeosites, which ends in hydrateMap. In the region, dataset and
  * geosite steps, a check call with a null result moves on to the matching fetch call, whose result
  * is written into CacheHelper and saved, while a fault shows a toast and falls back to what
- * CacheHelper already holds. The current region and dataset codes live in fields that the fetch
- * calls read, and one CancellationToken passed to those service requests is cancelled in
+ * CacheHelper already holds. The current region and dataset codes live in fields, but every
+ * dataset and geosite request carries the codes it was started with and a request number, so an
+ * answer that a newer selection has overtaken neither touches the screen nor lands under the
+ * wrong codes in the cache. One CancellationToken passed to the service requests is cancelled in
  * onDestroy.
  */
 package ca.valvinor.heathealth.activity;
@@ -84,13 +86,15 @@
     private ArrayList<Region> _regionList;
     private Region mCurrentRegion;
     /**
-     * Region code read by the dataset and geosite requests; checkRegions seeds it from the cached
-     * previous region, or else from the first cached region, and each picker selection replaces
-     * it.
+     * Region code last chosen in the picker; checkRegions seeds it from the cached previous
+     * region, or else from the first cached region, and each picker selection replaces it.
+     * Dataset and geosite requests take a copy when they start and never read it back when their
+     * answer arrives.
      */
     private String mCurrentRegionCode;
     /**
-     * Set by the spinner listener and read by fetchGeosites.
+     * Set by the spinner listener, which passes it to checkGeosites together with the region
+     * code.
      */
     private String mCurrentDatasetCode;
     /**
@@ -105,6 +109,16 @@
      * cancelled in onDestroy.
      */
     private CancellationToken _cancelToken;
+    /**
+     * Raised by every checkDataSets call; a dataset answer whose request number no longer matches
+     * was overtaken by a newer region selection and leaves the screen alone.
+     */
+    private int mDatasetRequestId;
+    /**
+     * Raised by every checkGeosites call and by every checkDataSets call, so geosites asked for
+     * an earlier dataset or region are never drawn over the current ones.
+     */
+    private int mGeositeRequestId;
     /**
      * Maps a marker id to the entity it was drawn from; a new map is built by each hydrateMap call
      * that has entities to draw.
@@ -423,9 +437,16 @@
     /**
      * Loads the datasets for a region into the spinner. A null result goes on to fetchDatasets, a
      * fault uses the datasets cached on the region, and each path that gets a list selects
-     * position 0 so the first dataset is the one the spinner listener loads.
+     * position 0 so the first dataset is the one the spinner listener loads. An answer that
+     * arrives after a newer region selection is ignored, and so are geosites still pending for
+     * the region being left.
      */
     private void checkDataSets(String regionCode) {
+
+        // Numbered before the request goes out; both counters move, so dataset and geosite
+        // answers for the previous region are ignored when they arrive.
+        final int requestId = ++mDatasetRequestId;
+        ++mGeositeRequestId;
 
         mLoadingIndicator.setVisibility(View.VISIBLE);
 
@@ -435,6 +456,12 @@
                     .continueWith(new Continuation<ArrayList<Dataset>, Object>() {
                         @Override
                         public Object then(Task<ArrayList<Dataset>> task) throws Exception {
+
+                            // A newer region selection owns the spinner and the indicator now,
+                            // so this answer changes nothing.
+                            if (!isLatestDatasetRequest(requestId)) {
+                                return null;
+                            }
 
                             // Hidden first in every outcome; when fetchDatasets follows, it shows
                             // the indicator again for its own request.
@@ -468,10 +495,11 @@
                                 ArrayList<Dataset> datasets = task.getResult();
 
                                 // A null result hands over to fetchDatasets, which asks for the
-                                // list and caches it.
+                                // list of the same region under the same request number and
+                                // caches it.
                                 if(datasets == null)
                                 {
-                                    fetchDatasets();
+                                    fetchDatasets(regionCode, requestId);
                                 }
                                 else
                                 {
@@ -493,19 +521,32 @@
     }
 
     /**
-     * Requests the datasets for the current region code; on success they are stored on the cached
-     * region with setRegionWithDatasets and saved before the spinner is filled.
-     */
-    private void fetchDatasets()
+     * Requests the datasets for the region checkDataSets asked about; on success they are stored
+     * on that cached region with setRegionWithDatasets and saved, and the spinner is filled only
+     * while the request is still the latest one. Results always go to the region they were
+     * requested for, even when the user has moved on to another region.
+     */
+    private void fetchDatasets(final String regionCode, final int requestId)
     {
         mLoadingIndicator.setVisibility(View.VISIBLE);
 
-        _commonService.getDatasets(_cancelToken, App.getAppContext(), mCurrentRegionCode)
+        _commonService.getDatasets(_cancelToken, App.getAppContext(), regionCode)
                 .continueWith(new Continuation<ArrayList<Dataset>, Void>() {
                     @Override
                     public Void then(Task<ArrayList<Dataset>> datasetTask) throws Exception {
+                        if (!isLatestDatasetRequest(requestId)) {
+                            // Datasets that did arrive still belong to the region they were asked
+                            // for, so they are cached under it; the screen, the indicator and the
+                            // toasts are left to the newer request.
+                            if (!datasetTask.isCancelled() && !datasetTask.isFaulted()) {
+                                CacheHelper.getInstance(getActivity().getApplicationContext()).setRegionWithDatasets(datasetTask.getResult(),regionCode);
+                                CacheHelper.getInstance(getActivity().getApplicationContext()).saveRegions();
+                            }
+                            return null;
+                        }
+
                         // The indicator, shown at the start of this method, is hidden whatever the
-                        // outcome.
+                        // outcome of the latest request.
                         mLoadingIndicator.setVisibility(View.GONE);
                         if (datasetTask.isCancelled()) {
                             // the operation was cancelled
@@ -520,10 +561,9 @@
                                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                             }
 
-                            // Uses the field code, which equals the regionCode checkDataSets
-                            // received, since checkDataSets is only called with
-                            // mCurrentRegionCode.
-                            Region region = CacheHelper.getInstance(getActivity().getApplicationContext()).getRegionByCode(mCurrentRegionCode);
+                            // Falls back to the datasets cached on the region this request was
+                            // made for.
+                            Region region = CacheHelper.getInstance(getActivity().getApplicationContext()).getRegionByCode(regionCode);
 
                             if (region.mDatasets != null){
                                 _currentDataSets = region.mDatasets;
@@ -537,7 +577,7 @@
 
                             // The datasets are attached to the region in the cache and then the
                             // cache is saved, so a later fault in checkDataSets can reuse them.
-                            CacheHelper.getInstance(getActivity().getApplicationContext()).setRegionWithDatasets(datasets,mCurrentRegionCode);
+                            CacheHelper.getInstance(getActivity().getApplicationContext()).setRegionWithDatasets(datasets,regionCode);
                             CacheHelper.getInstance(getActivity().getApplicationContext()).saveRegions();
 
                             _currentDataSets = datasets;
@@ -555,16 +595,25 @@
 
     /**
      * Loads the places for a region and dataset and draws them. A null result goes on to
-     * fetchGeosites, and a fault redraws the geosites cached on the dataset.
+     * fetchGeosites, and a fault redraws the geosites cached on the dataset. An answer that
+     * arrives after a newer dataset or region selection is ignored.
      */
     private void checkGeosites(String regionCode, String datasetCode)
     {
+        final int requestId = ++mGeositeRequestId;
+
         mLoadingIndicator.setVisibility(View.VISIBLE);
 
             _commonService.checkGeosites(_cancelToken, App.getAppContext(), regionCode, datasetCode)
                     .continueWith(new Continuation<ArrayList<GeoEntity>, Object>() {
                         @Override
                         public Object then(Task<ArrayList<GeoEntity>> task) throws Exception {
+
+                            // Places for a pair the user has left must not replace the markers
+                            // of the current one.
+                            if (!isLatestGeositeRequest(requestId)) {
+                                return null;
+                            }
 
                             mLoadingIndicator.setVisibility(View.GONE);
 
@@ -590,9 +639,9 @@
 
                                 if(geosites == null)
                                 {
-                                    // A null result hands over to fetchGeosites, which reads the
-                                    // codes from the fields rather than from these parameters.
-                                    fetchGeosites();
+                                    // A null result hands over to fetchGeosites for the same
+                                    // region and dataset pair and the same request number.
+                                    fetchGeosites(regionCode, datasetCode, requestId);
                                 }
                                 else
                                 {
@@ -607,17 +656,28 @@
     }
 
     /**
-     * Requests geosites for the current region and dataset codes; on success they are stored on
-     * the cached dataset with setDatasetWithGeosites and saved before drawing.
-     */
-    private void fetchGeosites()
+     * Requests geosites for the region and dataset pair checkGeosites asked about; on success
+     * they are stored on that cached dataset with setDatasetWithGeosites and saved, and they are
+     * drawn only while the request is still the latest one.
+     */
+    private void fetchGeosites(final String regionCode, final String datasetCode, final int requestId)
     {
         mLoadingIndicator.setVisibility(View.VISIBLE);
 
-        _commonService.getGeosites(_cancelToken, App.getAppContext(), mCurrentRegionCode, mCurrentDatasetCode)
+        _commonService.getGeosites(_cancelToken, App.getAppContext(), regionCode, datasetCode)
                 .continueWith(new Continuation<ArrayList<GeoEntity>, Void>() {
                     @Override
                     public Void then(Task<ArrayList<GeoEntity>> geositeTask) throws Exception {
+                        if (!isLatestGeositeRequest(requestId)) {
+                            // Cached under the pair they were asked for, but not drawn, since a
+                            // newer selection owns the map and the indicator.
+                            if (!geositeTask.isCancelled() && !geositeTask.isFaulted()) {
+                                CacheHelper.getInstance(getActivity().getApplicationContext()).setDatasetWithGeosites(geositeTask.getResult(), regionCode, datasetCode);
+                                CacheHelper.getInstance(getActivity().getApplicationContext()).saveRegions();
+                            }
+                            return null;
+                        }
+
                         mLoadingIndicator.setVisibility(View.GONE);
                         if (geositeTask.isCancelled()) {
                             // the operation was cancelled
@@ -632,8 +692,8 @@
                                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                             }
 
-                            // Falls back to the geosites already cached for the current codes.
-                            Dataset dataset = CacheHelper.getInstance(getActivity().getApplicationContext()).getDatasetByCode(mCurrentDatasetCode, mCurrentRegionCode);
+                            // Falls back to the geosites already cached for the requested codes.
+                            Dataset dataset = CacheHelper.getInstance(getActivity().getApplicationContext()).getDatasetByCode(datasetCode, regionCode);
 
                             hydrateMap(dataset.mGeosites);
 
@@ -642,7 +702,7 @@
 
                             // Stored before drawing, so a later fault in checkGeosites for the
                             // same pair can redraw from the cache.
-                            CacheHelper.getInstance(getActivity().getApplicationContext()).setDatasetWithGeosites(geosites, mCurrentRegionCode, mCurrentDatasetCode);
+                            CacheHelper.getInstance(getActivity().getApplicationContext()).setDatasetWithGeosites(geosites, regionCode, datasetCode);
                             CacheHelper.getInstance(getActivity().getApplicationContext()).saveRegions();
 
                             hydrateMap(geosites);
@@ -654,6 +714,21 @@
     }
 
 
+
+    /**
+     * True while no checkDataSets call has started since the one that was given requestId.
+     */
+    private boolean isLatestDatasetRequest(int requestId) {
+        return requestId == mDatasetRequestId;
+    }
+
+    /**
+     * True while no checkGeosites or checkDataSets call has started since the geosite request
+     * that was given requestId.
+     */
+    private boolean isLatestGeositeRequest(int requestId) {
+        return requestId == mGeositeRequestId;
+    }
 
     /**
      * Restores the current region from the cache and asks for the latest user location. Only a
